A regional task event can only act on task flows that the default load has already placed in the regional area. If an event asks to disclose any other task, nothing happens, even when slots are free. Such an event should open its task in the next free slot, also when no default load has run yet, and later events should find it there. It should use the event's label, or the task flow id if there is none. Collapsing events for unknown tasks, and events without a task flow id or key map, should still do nothing. When no slot is available, log a warning and leave the area unchanged.

The handler treats the regional area as ten numbered slots. visualPanelList holds one task flow id per filled slot, and position i belongs to the page flow scope bean and the tab numbered i+1. The default load fills slots in order, while handleRegionalTaskEvent only walks that list. For each entry it compares the task flow id and then the panel's key map with those of the event. When both are equal it goes on to the disclosure handling; when they are not, that pass only marks the page flow scope dirty. There is no branch for the case where no entry matches at all.

So the gap comes from the shape of the loop and not from a wrong comparison. Suppose the load has filled two slots and an event arrives for /WEB-INF/notes.xml#notes with the key map {id=7} and disclosed set to Boolean.TRUE. Today the loop runs twice, neither entry is equal, the scope is marked dirty twice and the method ends. The user sees no change and nothing is logged, although eight slots are still free.

With the new lines the same event ends the loop with matched still false, and because it asks for disclosure it goes on to openRegionalTask. The list has two entries, so the slot number is 3. RegionalAreaPanel3 receives the id, label, key map and parameters, the flags under regionalTab3 become TRUE, the third tab is shown, and the id joins the list at position 2. A second event with the same id and {id=7} now finds that entry in the ordinary loop, so it takes the existing update path and opens no duplicate.

I considered sending the opening case back through the load, but the load begins by resetting every flag and every tab, which would wipe out whatever the user has disclosed. I also considered a new public method for opening tasks. That would oblige each sender to know whether the task is already there, which is exactly what the loop finds out. Letting the event method decide keeps one entry point, and its signature stays as it is.

The part both paths share is the bookkeeping after the panel bean is filled: set the rendered flag, set the disclosed flag, show the tab component, add its parent as a partial target, and only then append the id. The order matters, because the slot number is the list size plus one. Appending first would push the flags and the tab one slot further on. I want that sequence in one place, so it moves into showNextSlot and the load calls it with the same id and disclosed value as before. The result for a default task is the same.

The bean setters stay with each caller, because the values differ. The load marks the panel as a default task and takes the height from the menu entry. An event-opened panel is not a default task, and the event supplies no height that I can rely on, so it gets the height of 100 that the load already falls back to for a missing or malformed number. That number now has two users, so it becomes DEFAULT_INFLEXIBLE_HEIGHT. What else reads the default-task mark still has to be checked; false is the honest value here.

Today an event that arrives before any load is harmless, since the list is empty and the loop body never runs. Once events can fill slots, that stops being true by itself: the two private setters read a session map and a flag map which only the load creates, and they would fail on a null map. openRegionalTask therefore calls ensureRegionalTabFlags first, which creates only what is absent. If the load has already run, its flags are left alone.

Creating a flag map on demand has to give the same content as the load does, namely regionalTab1 to regionalTab10 all FALSE. The load currently spells this out twice, once for the rendered map and once for the disclosed map, with the clear-or-create choice repeated. Writing it a third and fourth time would be asking for the copies to drift, so resetRegionalTabFlags does it for one key at a time and both paths use it. It still clears an existing map in place, and it stores the map under the same key. The loop that hides the tab components stays in the load, because only a load should hide them all.

Some events must still do nothing. If disclosed is null or FALSE and the task is unknown, there is nothing to collapse, and opening a collapsed tab would surprise the sender. A null task flow id gives nothing to show. A null key map is less obvious: the comparison calls equals on the panel's key map, so a null from the event never matches. Opening such an event would fill another slot each time it is repeated, and storing the null in the panel would make the next comparison throw. Ignoring it keeps what such an event gets today.

The limit needs care because the tab getters stop at ten. With nine slots filled, a new event takes slot 10. With ten filled, visualPanelList.size() is 10, the check against MAX_DEFAULT_REGIONAL holds, and the event is dropped with a warning that names the task flow. I do not want to evict anything: which task to give up is a choice for the user or the application, and a collapsed tab may still hold work in progress. Collapsing a task therefore does not free its slot.

The panel bean for the next slot is expected to be in page flow scope already, as the load expects for its own slots. But a load that fills two slots says nothing about whether the third bean exists, and whether the page always creates all ten has to be checked. Since an unmatched event never throws for this reason today, I treat a missing bean like a full area: warn and return before any flag, tab or list entry changes.

Two optional values remain. A label may be null, and an untitled tab would be hard to recognise, so the task flow id stands in for it. A later event with a proper label can probably replace it through the normal update path. A null parameters map becomes an empty one, so that the refresh comparison on a later event has a map to work with. I do not set the refresh condition when opening, because the load does not set it for a freshly filled slot either.

Scope handling needs one addition. The loop marks page flow scope dirty on each pass, but only before the new panel is written, and with an empty list it does not mark it at all. openRegionalTask therefore marks the scope itself after filling the slot. The comments that say the load must run first, or that only the load creates the flag maps, also become false and have to be corrected. A later load still clears the list and starts at slot 1, so tasks opened by events do not survive it, and the header comment should say so.

Tests should pin the slot arithmetic and the silent cases. After two default tasks, a disclosing event for a new task fills slot 3 and leaves slots 1 and 2 alone, and repeating it leaves the list at three entries. The same task flow id with a different key map takes slot 4. With ten filled, nothing changes except the warning. A collapsing event, a null id and a null key map each change nothing. An event on a fresh handler with no session maps fills slot 1 and leaves regionalTab2 to regionalTab10 FALSE. A default load should give the same flags and panels as now.

@@ -3,9 +3,11 @@
  * those slots when a regional task event arrives. loadDefaultRegionalTasks resets the per-shell
  * session flags and the ten tab components, then fills the slots in menu order. It records each
  * slot's taskFlowId in visualPanelList, so position i maps to the page-flow-scope bean
- * "RegionalAreaPanel(i+1)" and to regional tab i+1. handleRegionalTaskEvent relies on that list,
- * and the private setters rely on the session maps that the load creates, so the load must run
- * first. openDynamicMainTask only converts string flags into a parameter object.
+ * "RegionalAreaPanel(i+1)" and to regional tab i+1. handleRegionalTaskEvent looks tasks up in that
+ * list, and a disclosing event for a task that no slot holds opens it in the next free slot. The
+ * session flag maps are created when first needed, so an event may arrive before the load; a later
+ * load starts over at slot 1 and drops tasks opened by events. openDynamicMainTask only converts
+ * string flags into a parameter object.
  */
 package oracle.communications.platform.cui.uishell.regionalarea;
 
@@ -46,10 +48,14 @@
      */
     private List<String> visualPanelList = new LinkedList<String>();
     /**
-     * Upper bound on default regional tasks; it matches the ten tab getters and the ten-slot reset
-     * loops below.
+     * Upper bound on filled regional slots, whether the default load or an event fills them; it
+     * matches the ten tab getters and bounds the reset loops below.
      */
     private static int MAX_DEFAULT_REGIONAL = 10;
+    /**
+     * Inflexible height of a slot whose task gives no usable value of its own.
+     */
+    private static final int DEFAULT_INFLEXIBLE_HEIGHT = 100;
     /**
      * Logger
      */
@@ -160,37 +166,11 @@
                 sessionMap.put("" + prefix + "uiShellSessMap",uiShellSessMap);
             }
 
-            // set the regional Area tab rendered properties to false
-            HashMap regionalAreaTabsRendered= 
-                (HashMap)uiShellSessMap.get("uiShellRegionalTabsRendered");
+            // set the rendered and disclosed flags of all regional Area tabs to false
+            resetRegionalTabFlags(uiShellSessMap, "uiShellRegionalTabsRendered");
+            resetRegionalTabFlags(uiShellSessMap, "uiShellRegionalTabsDisclosed");
          
-            // Existing flag maps are cleared in place and reused; new ones are created only when
-            // absent.
-            HashMap regionalAreaTabsDisclosed = 
-                (HashMap)uiShellSessMap.get("uiShellRegionalTabsDisclosed");
-            if(regionalAreaTabsRendered != null) {
-                regionalAreaTabsRendered.clear();
-            } else { 
-                regionalAreaTabsRendered = new HashMap();
-            }
-            
-            if(regionalAreaTabsDisclosed != null) { 
-                regionalAreaTabsDisclosed.clear();
-            } else { 
-                regionalAreaTabsDisclosed = new HashMap();
-            }
-
-            // set rendered to false
-            for(int i = 1; i<=10; i++) { 
-                regionalAreaTabsRendered.put("regionalTab" + i, Boolean.FALSE);
-            }
-            // The map is stored back under its key so that a newly created map becomes reachable
-            // through uiShellSessMap.
-            uiShellSessMap.put("uiShellRegionalTabsRendered", regionalAreaTabsRendered);
-            
-            // set disclosed to false 
-            for(int i = 1; i<=10; i++) { 
-                regionalAreaTabsDisclosed.put("regionalTab" + i, Boolean.FALSE);
+            for(int i = 1; i<=MAX_DEFAULT_REGIONAL; i++) { 
                 // The tab components themselves are hidden as well as their session flags, so tabs
                 // left over from an earlier load disappear.
                 RichShowDetailItem item = getRegionalAreaShowDetailItem(i);
@@ -200,7 +180,6 @@
                 }
                 
             }
-            uiShellSessMap.put("uiShellRegionalTabsDisclosed", regionalAreaTabsDisclosed);
             // Counts only qualifying default regional tasks, not every menu entry.
             int tasksNum = 0;
             for (int i = 0; i < taskList.size(); i++) {
@@ -254,7 +233,7 @@
                         // non-numeric text, so a missing or bad value falls back to 100.
                         inflexibleHeight = Integer.valueOf(inflexibleHeightStr);
                     } catch (NumberFormatException e) { 
-                        inflexibleHeight = 100;
+                        inflexibleHeight = DEFAULT_INFLEXIBLE_HEIGHT;
                     }
                     
                     Map<String,Object> pageFlowScope=
@@ -272,21 +251,8 @@
                     panel.setParametersMap(parametersMap);
                     panel.setKeyMap(keyMap);
                     panel.setInflexibleHeight(inflexibleHeight);                                      
-                    // The same slot number keeps the session flag, the panel bean and the tab
-                    // component in step.
-                    setRegionalAreaShowDetailItemRendered((visualPanelList.size() + 1), Boolean.TRUE);
-                    setRegionalAreaShowDetailItemDisclosed((visualPanelList.size() + 1), Boolean.valueOf(disclosed));
-                    RichShowDetailItem item = getRegionalAreaShowDetailItem((visualPanelList.size() + 1));
-                    if(item != null) {
-                        item.setDisclosed(Boolean.valueOf(disclosed));
-                        item.setRendered(Boolean.TRUE);
-                        // The tab's parent is added as a partial target so the container
-                        // re-renders with the newly shown tab.
-                        AdfFacesContext.getCurrentInstance().addPartialTarget(item.getParent());
-                    }
-                    // The id is added only after the slot number has been used; adding it earlier
-                    // would shift this task's flags and tab to the next slot.
-                    visualPanelList.add(taskFlowId);
+                    // Shows the tab that belongs to the panel filled above and takes the slot.
+                    showNextSlot(taskFlowId, Boolean.valueOf(disclosed));
                 } // end if 
             } // end for
         } finally {
@@ -308,11 +274,14 @@
      * 2) If the panel is disclosed, determine if the parameters Map that was
      *    passed in requires a refresh of the panel. If so, refresh the
      *    panel passing in the new set of parameters.
+     * 3) If no panel shows the task flow with that key map and the event
+     *    asks for disclosure, open the task in the next free slot.
      * @param methodParameters
      */
     public void handleRegionalTaskEvent(MethodParameters methodParameters){
         // get the taskFlowId for the methodParameters object.
         String taskFlowId = methodParameters.getTaskFlowId();
+        boolean matched = false;
         // See if task flow id exists in the visual panel list
         for(int i = 0; i < visualPanelList.size();i++){
             // Index i in the list corresponds to panel and tab number i+1, as assigned during the
@@ -327,6 +296,7 @@
             if(curTaskFlowId.equals(taskFlowId) && 
                            (panel.getKeyMap().equals(methodParameters.getKeyMap()) )) {
   
+                matched = true;
                 boolean disclosed = false;
                 // Only an explicit Boolean.TRUE discloses the panel; null or FALSE collapses it.
                 if(Boolean.TRUE.equals(methodParameters.getDisclosed())) {
@@ -363,6 +333,113 @@
             // matched.
             controllerContext.markScopeDirty(pageFlowScope);
         }
+        // A collapsing event for an unknown task has nothing to act on, so only a disclosing
+        // event opens a new slot.
+        if(!matched && Boolean.TRUE.equals(methodParameters.getDisclosed())) {
+            openRegionalTask(methodParameters);
+        }
+    }
+
+    /**
+     * Opens the task of a regional task event in the next free slot. The
+     * regional area is left unchanged if no slot is available.
+     * @param methodParameters
+     */
+    private void openRegionalTask(MethodParameters methodParameters) {
+        String taskFlowId = methodParameters.getTaskFlowId();
+        // Without a task flow id there is nothing to show, and without a key map no later event
+        // could find the panel again.
+        if(taskFlowId == null || methodParameters.getKeyMap() == null) {
+            return;
+        }
+        if(visualPanelList.size() >= MAX_DEFAULT_REGIONAL) {
+            LOG.warning("No free regional slot for task flow " + taskFlowId + ".");
+            return;
+        }
+        int slot = visualPanelList.size() + 1;
+        Map<String,Object> pageFlowScope =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        DynamicShowDetailItem panel =
+            (DynamicShowDetailItem)pageFlowScope.get("RegionalAreaPanel" + slot);
+        if(panel == null) {
+            LOG.warning("No regional panel " + slot + " for task flow " + taskFlowId + ".");
+            return;
+        }
+        String label = methodParameters.getLabel();
+        Map parametersMap = methodParameters.getParametersMap();
+        panel.setTaskFlowId(taskFlowId);
+        // The id stands in for a missing label so that the tab is never untitled.
+        panel.setTaskLabel(label == null ? taskFlowId : label);
+        panel.setDefaultTask(false);
+        panel.setDisclosed(true);
+        panel.setParametersMap(parametersMap == null ? new HashMap() : parametersMap);
+        panel.setKeyMap(methodParameters.getKeyMap());
+        panel.setInflexibleHeight(DEFAULT_INFLEXIBLE_HEIGHT);
+        // The event may arrive before any default load has created the flag maps.
+        ensureRegionalTabFlags();
+        showNextSlot(taskFlowId, Boolean.TRUE);
+        ControllerContext.getInstance().markScopeDirty(pageFlowScope);
+    }
+
+    /**
+     * Shows the tab of the next free slot and records the task flow in
+     * visualPanelList. The slot's panel bean is filled by the caller.
+     */
+    private void showNextSlot(String taskFlowId, Boolean disclosed) {
+        // The same slot number keeps the session flags, the panel bean and the tab component in
+        // step.
+        int slot = visualPanelList.size() + 1;
+        setRegionalAreaShowDetailItemRendered(slot, Boolean.TRUE);
+        setRegionalAreaShowDetailItemDisclosed(slot, disclosed);
+        RichShowDetailItem item = getRegionalAreaShowDetailItem(slot);
+        if(item != null) {
+            item.setDisclosed(disclosed);
+            item.setRendered(Boolean.TRUE);
+            // The tab's parent is added as a partial target so the container re-renders with the
+            // newly shown tab.
+            AdfFacesContext.getCurrentInstance().addPartialTarget(item.getParent());
+        }
+        // Adding the id takes the slot, so it comes last.
+        visualPanelList.add(taskFlowId);
+    }
+
+    /**
+     * Creates the session flag maps that are still absent; existing flags
+     * are kept.
+     */
+    private void ensureRegionalTabFlags() {
+        Map sessionMap = 
+            FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        String prefix = (String)ADFUtil.evaluateEL("#{UIShellContext.shellKey}");
+        HashMap uiShellSessMap = (HashMap)sessionMap.get("" + prefix + "uiShellSessMap");
+        if(uiShellSessMap == null) {
+            uiShellSessMap = new HashMap();
+        }
+        if(uiShellSessMap.get("uiShellRegionalTabsRendered") == null) {
+            resetRegionalTabFlags(uiShellSessMap, "uiShellRegionalTabsRendered");
+        }
+        if(uiShellSessMap.get("uiShellRegionalTabsDisclosed") == null) {
+            resetRegionalTabFlags(uiShellSessMap, "uiShellRegionalTabsDisclosed");
+        }
+        sessionMap.put("" + prefix + "uiShellSessMap", uiShellSessMap);
+    }
+
+    /**
+     * Sets the flags of all regional tabs under the given key to false.
+     */
+    private void resetRegionalTabFlags(HashMap uiShellSessMap, String flagsKey) {
+        // An existing flag map is cleared in place and reused; a new one is created only when
+        // absent.
+        HashMap flags = (HashMap)uiShellSessMap.get(flagsKey);
+        if(flags != null) {
+            flags.clear();
+        } else {
+            flags = new HashMap();
+        }
+        for(int i = 1; i<=MAX_DEFAULT_REGIONAL; i++) {
+            flags.put("regionalTab" + i, Boolean.FALSE);
+        }
+        uiShellSessMap.put(flagsKey, flags);
     }
     
     private RichShowDetailItem getRegionalAreaShowDetailItem(int index) { 
@@ -420,7 +497,7 @@
        Map sessionMap = context.getExternalContext().getSessionMap();
        String prefix = (String)ADFUtil.evaluateEL("#{UIShellContext.shellKey}");
        // Assumes uiShellSessMap and its rendered map already exist, as created by
-       // loadDefaultRegionalTasks.
+       // loadDefaultRegionalTasks or ensureRegionalTabFlags.
        HashMap uiShellSessMap =  (HashMap)sessionMap.get("" + prefix + "uiShellSessMap");   
        HashMap renderedMap= 
            (HashMap)uiShellSessMap.get("uiShellRegionalTabsRendered");    
@@ -437,7 +514,7 @@
        Map sessionMap = context.getExternalContext().getSessionMap();
        String prefix = (String)ADFUtil.evaluateEL("#{UIShellContext.shellKey}");
        // Like the rendered setter, this needs the disclosed map that loadDefaultRegionalTasks
-       // creates and stores in the session.
+       // or ensureRegionalTabFlags creates and stores in the session.
        HashMap uiShellSessMap =  (HashMap)sessionMap.get("" + prefix + "uiShellSessMap");   
        HashMap disclosedMap= 
            (HashMap)uiShellSessMap.get("uiShellRegionalTabsDisclosed");
